The collage tests leave several gaps. Every passing run fills frame 6's slots in slot order, so a photo placed by fill order rather than by slot would still pass. A re-save after a change is judged only by its toast; nobody reads back the new file to see the changed quarter. No test completes a collage after a refused save, or presses save in an untouched editor. The tests should cover these cases. Shared steps should be written once, so the quarter checks read the same everywhere.

The first test follows the full path from the picker to the saved collage. It fills SLOTS[0] to SLOTS[3] with red, green, blue and yellow, saves, and decodes the single file in "Mirror Editor". It then samples the centre of each quarter and checks that each one is near the matching colour. The second test opens the editor directly. It fills three slots, filling slot 0 twice, and checks that save is refused and that the output folder is never created. Those are useful checks, but each leaves a gap where the code being tested could be wrong and the suite would still pass.

The first gap is placement. The slots are always filled in the same order as the quarters are checked. A collage that put the first photo filled in the top left and the next one in the top right would pass, even if it ignored which slot the photo was tapped into. The file's opening comment says the tests check which quarter each photo lands in. To check that properly, the fill order has to differ from the slot order. I add a test that fills SLOTS[3] down to SLOTS[0], still giving SLOTS[i] the colour COLORS[i], and expects the same quarter colours as the first test. In a 400x400 collage the point (100,100) must still be red and (300,300) must still be yellow. If placement followed fill order, (100,100) would be yellow, and the new test fails.

The second gap is the re-save at the end of the first test. After SLOTS[3] is refilled with COLORS[0], the only check is the "Save Success" toast. The editor could show the toast and then write the old bitmap, or write nothing new, and the test would not notice. The new file should be read back, and its bottom-right quarter should be red while the other three quarters stay red, green and blue.

Reading it back raises a naming question. The folder holds the first collage by then, and I do not want the test to depend on how the app names its files. If two saves happen in the same instant, the names might collide and the second write would overwrite the first. If the names always differ, there would be two files and no clean way to tell which is newer. Both are assumptions about code outside this test. I avoid them by deleting everything in the folder once the first collage has been checked. After the refill and the second save, exactly one file must exist again, and it can only be the re-save. Each delete is wrapped in assertTrue, so a file that cannot be removed fails the test loudly instead of misleading a later check.

Deleting the file should not change what the editor decides. The test refills a slot before saving again, so the collage has changed in any case. After the re-save I press save once more and expect "Image already saved in SD card". The second press of save already showed that toast when nothing had changed. Expecting it again shows that the editor treats the re-saved collage as saved, and that the "changed" state does not stick after a successful save.

The third gap is the second test. It proves that a count of fills is not mistaken for a count of filled slots. It never shows that the editor can still save once the missing slot is filled, which is the natural next step for a user who saw the refusal. I extend the test to fill SLOTS[3] with COLORS[0] and save. The toast must be "Save Success", and the collage must show the second photo placed in slot 0, not the first. Slot 0 was filled with red and then blue, slot 1 with green, slot 2 with yellow and now slot 3 with red. The quarters must therefore read blue, green, yellow and red. The only red from slot 0 is the photo that was replaced, so if the old photo lingered under the new one, the top-left sample would come out red, not blue, and the test would catch it. All four colours in the expected set are used once, and red belongs to the slot that has never held any other photo.

This extension leaves the existing refusal checks in place. The "Please Fill All Images" toast and the absence of the folder are still asserted at the point of refusal, before the last fill. The extension only continues the same scenario past that point. The test name still describes the refusal correctly.

The fourth gap is the plainest case of all: a freshly opened editor with no photos. No test presses save there. I add one that taps save twice and expects "Please Fill All Images" both times, and expects the "Mirror Editor" folder not to exist afterwards. The second tap matters. An editor that treated a refused save as a kind of completed save would answer the second tap with "already saved", and this test would catch it. I do not assert child counts on the empty slots, because an empty slot may well hold a placeholder view, and that would be guessing about the layout.

With these cases added, the same steps repeat several times: opening frame 6 directly, finding the output folder, decoding the single saved file and checking that it is square, and sampling four quarters. I move them into helpers. openFrameSix builds the intent with the String extra "frameValue" set to "6", as the second test already did, and returns the set-up activity. mirrorEditor returns the folder under external storage. onlySavedCollage asserts that exactly one file is present, decodes it inside try-with-resources so the stream is closed, asserts that width equals height, and returns the bitmap. assertQuarters takes the collage and four colours in slot order and uses the same centre points and the same tolerance of 40 through TestPhotos.near.

The first test keeps its walk through the picker, because that is the only place where the tile tag and the extra are checked. Only its read-back is routed through the helpers. Every assertion it made before is still made: one file, a square image, the four quarter colours, and the three toasts.

Moving the sampling into assertQuarters keeps the existing comment, which gives the 400x400 example and the tolerance, next to the code it describes. I also add a line saying the colours are given in slot order. Passing COLORS itself to the varargs parameter works for the in-order and reverse-order cases, and explicit lists cover the two collages whose colours differ from COLORS. I also extend the file's opening comment to mention fill order, the content of the re-save, completion after a refusal, and the untouched editor, so that it stays an accurate summary.

No new imports are needed. Intent is still used by the first test, RuntimeEnvironment by grantStorage and the new helper, and FrameLayout by the child-count check that stays in the second test. Each test still starts from the permissions granted in grantStorage. Each assumes external storage starts empty for every test, which the existing assertions on exactly one file and a missing folder already relied on.

@@ -2,8 +2,10 @@
  * Robolectric tests follow the four-photo collage flow. A frame tile in FrameMainActivity opens
  * FrameSecondActivity with its frame value. Each slot is filled by answering the picker and
  * ImageRemake with a one-colour JPEG. The save button writes a single square JPEG into "Mirror
- * Editor" on external storage. The tests check which quarter each photo lands in, the toasts for a
- * repeated save and for a save after a change, and refusal while any slot is empty.
+ * Editor" on external storage. The tests check which quarter each photo lands in, whatever order the
+ * slots are filled in, the toasts for a repeated save and for a save after a change, that the
+ * re-saved collage holds the changed photo, and refusal while any slot is empty, both in an
+ * untouched editor and after a refill, with the save allowed once the last slot is filled.
  */
 package com.evnonex.instapicframe;
 
@@ -63,6 +65,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the editor directly with the extra that the picker would pass for frame 6. */
+	private static FrameSecondActivity openFrameSix() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameSecondActivity.class)
+				.putExtra("frameValue", "6");
+		return Robolectric.buildActivity(FrameSecondActivity.class, intent).setup().get();
+	}
+
+	/** The folder on external storage that the save button writes into. */
+	private static File mirrorEditor() {
+		return new File(Environment.getExternalStorageDirectory(), "Mirror Editor");
+	}
+
+	/** Checks that "Mirror Editor" holds exactly one file and returns it decoded, checked square. */
+	private static Bitmap onlySavedCollage() throws Exception {
+		File[] files = mirrorEditor().listFiles();
+		assertEquals(1, files.length);
+		Bitmap collage;
+		try (FileInputStream in = new FileInputStream(files[0])) {
+			collage = BitmapFactory.decodeStream(in);
+		}
+		assertEquals(collage.getWidth(), collage.getHeight());
+		return collage;
+	}
+
+	/**
+	 * Samples the centre of each quarter, e.g. (100,100), (300,100), (100,300) and (300,300) in a
+	 * 400x400 collage, allowing 40 of colour difference as TestPhotos.near measures it. The
+	 * expected colours are given in slot order: top left, top right, bottom left, bottom right.
+	 */
+	private static void assertQuarters(Bitmap collage, int... expected) {
+		int w = collage.getWidth(), h = collage.getHeight();
+		assertTrue(near(collage.getPixel(w / 4, h / 4), expected[0], 40));
+		assertTrue(near(collage.getPixel(3 * w / 4, h / 4), expected[1], 40));
+		assertTrue(near(collage.getPixel(w / 4, 3 * h / 4), expected[2], 40));
+		assertTrue(near(collage.getPixel(3 * w / 4, 3 * h / 4), expected[3], 40));
+	}
+
 	@Test
 	public void frameSixFromThePickerSavesFourPhotosInItsQuarters() throws Exception {
 		FrameMainActivity picker = Robolectric.buildActivity(FrameMainActivity.class).setup().get();
@@ -84,31 +123,41 @@
 		// nothing more was written.
 		assertEquals("Image already saved in SD card", ShadowToast.getTextOfLatestToast());
 
-		File[] files = new File(Environment.getExternalStorageDirectory(), "Mirror Editor").listFiles();
-		assertEquals(1, files.length);
-		Bitmap collage = BitmapFactory.decodeStream(new FileInputStream(files[0]));
-		int w = collage.getWidth(), h = collage.getHeight();
-		assertEquals(w, h);
-		// Samples the centre of each quarter, e.g. (100,100), (300,100), (100,300) and (300,300)
-		// in a 400x400 collage, allowing 40 of colour difference as TestPhotos.near measures it.
-		assertTrue(near(collage.getPixel(w / 4, h / 4), COLORS[0], 40));
-		assertTrue(near(collage.getPixel(3 * w / 4, h / 4), COLORS[1], 40));
-		assertTrue(near(collage.getPixel(w / 4, 3 * h / 4), COLORS[2], 40));
-		assertTrue(near(collage.getPixel(3 * w / 4, 3 * h / 4), COLORS[3], 40));
+		assertQuarters(onlySavedCollage(), COLORS);
 
+		// The first collage is removed so that the re-save can be read back on its own, whatever
+		// name it is given.
+		for (File saved : mirrorEditor().listFiles()) {
+			assertTrue(saved.delete());
+		}
 		// Refilling a slot after a save must make the next save succeed again rather than report
 		// "already saved".
 		fill(activity, SLOTS[3], COLORS[0]); // a changed collage saves again
 		activity.findViewById(R.id.frame_save_btn).performClick();
 		assertEquals("Save Success", ShadowToast.getTextOfLatestToast());
+		// The re-saved file holds the new photo: only the bottom right quarter has turned red.
+		assertQuarters(onlySavedCollage(), COLORS[0], COLORS[1], COLORS[2], COLORS[0]);
+		// Once the change is saved, saving again only toasts once more.
+		activity.findViewById(R.id.frame_save_btn).performClick();
+		assertEquals("Image already saved in SD card", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void photosLandInTheirSlotsQuarterWhateverOrderTheyAreFilledIn() throws Exception {
+		FrameSecondActivity activity = openFrameSix();
+		// Filling from the last slot to the first makes fill order differ from slot order.
+		for (int i = 3; i >= 0; i--) {
+			fill(activity, SLOTS[i], COLORS[i]);
+		}
+		activity.findViewById(R.id.frame_save_btn).performClick();
+		assertEquals("Save Success", ShadowToast.getTextOfLatestToast());
+		assertQuarters(onlySavedCollage(), COLORS);
 	}
 
 	@Test
 	public void savingWithASlotEmptyIsRefusedEvenAfterARefill() throws Exception {
 		// Opens the editor directly with the extra that the picker would pass.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameSecondActivity.class)
-				.putExtra("frameValue", "6");
-		FrameSecondActivity activity = Robolectric.buildActivity(FrameSecondActivity.class, intent).setup().get();
+		FrameSecondActivity activity = openFrameSix();
 		fill(activity, SLOTS[0], COLORS[0]);
 		fill(activity, SLOTS[1], COLORS[1]);
 		// Slot 0 is filled a second time, so there have been four fills but SLOTS[3] is still
@@ -122,6 +171,25 @@
 		// Saving is still refused, so the check counts filled slots, not fills.
 		assertEquals("Please Fill All Images", ShadowToast.getTextOfLatestToast());
 		// A refused save must not even create the output folder.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "Mirror Editor").exists());
+		assertFalse(mirrorEditor().exists());
+
+		// Filling the last empty slot completes the collage, and the refusal must not have left
+		// the editor thinking it has already saved.
+		fill(activity, SLOTS[3], COLORS[0]);
+		activity.findViewById(R.id.frame_save_btn).performClick();
+		assertEquals("Save Success", ShadowToast.getTextOfLatestToast());
+		// Slot 0 shows its second photo, so the quarters read blue, green, yellow and red.
+		assertQuarters(onlySavedCollage(), COLORS[2], COLORS[1], COLORS[3], COLORS[0]);
+	}
+
+	@Test
+	public void savingAnUntouchedEditorIsRefusedEveryTime() throws Exception {
+		FrameSecondActivity activity = openFrameSix();
+		activity.findViewById(R.id.frame_save_btn).performClick();
+		assertEquals("Please Fill All Images", ShadowToast.getTextOfLatestToast());
+		// A second tap is refused in the same words rather than reported as already saved.
+		activity.findViewById(R.id.frame_save_btn).performClick();
+		assertEquals("Please Fill All Images", ShadowToast.getTextOfLatestToast());
+		assertFalse(mirrorEditor().exists());
 	}
 }
